The call listener is supposed to remember the volume from the moment it paused the music, and use it on idle to decide whether to resume. Today it overwrites that value on every ringing or off-hook event, even when that event pauses nothing. Answering a call that was paused at ringing, or a second call ringing during an active one, replaces the recorded value. The idle check then judges resumption on the wrong reading and can leave music paused after the call. Only the event that actually pauses playback should record the volume.

The listener pauses the service on a call and resumes it when the phone goes idle. It keeps two pieces of state on the service. retryCount marks which event paused playback: 1 for ringing, 2 for off-hook. pendingIndex holds a volume reading. On CALL_STATE_IDLE, when retryCount is 1 or 2, playback resumes only if pendingIndex is above zero, and retryCount is then reset to 0. The class header says pendingIndex is the volume read "at that moment", meaning the moment of the pause.

The code does not do that. In the ringing case, pendingIndex is assigned from AudioUtils.getVolume before the isPlaying check, so it is assigned whether or not anything gets paused. The off-hook case does the same: it samples first, and only afterwards checks isPlaying and retryCount != 1. The retryCount != 1 guard protects the mark and prevents a second toggle, but it does not protect the volume reading.

That matters in two realistic sequences. In the first, music plays, the phone rings, and the listener pauses and records the current volume, say 5, with retryCount 1. The user answers, and the off-hook event overwrites pendingIndex with whatever getVolume reports during the call. If that reading is 0, idle sees retryCount 1, finds pendingIndex 0, skips the resume, and resets the mark, so the music stays paused. In the second, an outgoing call pauses playback at off-hook with 5 recorded and retryCount 2. A second call then rings while the first is in progress. Nothing is playing, so nothing is paused, but pendingIndex is resampled anyway. If that reading is 0, the resume is lost again. With sampling tied to the pause, both sequences keep pendingIndex at 5 and idle resumes.

The ringing comment openly says the volume is sampled "even when nothing is playing". When retryCount is 0 that is harmless, because idle ignores pendingIndex then. When a pause is already recorded, it is exactly the bug. That comment becomes false and has to be rewritten. The header should also say that events which pause nothing leave both fields alone.

I will move the sampling inside the branch that actually pauses. Both branches would then do the same three things: read the volume, toggle, and set the mark. So I am folding them into one private helper, pauseForCall, which takes the mark. This keeps the reading and the mark set together, so they can never disagree again. It also removes the local musicService variable. That variable is declared inside the ringing case and reused by assignment in the off-hook case, which works only because of how switch scoping lines up, and is easy to break. I keep the order sample-then-toggle, because togglePlayPause might touch audio state and the reading should reflect the state before the pause, as it does today.

I considered a smaller alternative: have the off-hook case skip sampling when retryCount is 1. That fixes the answered-call path but not the call-waiting path, where a ringing event arrives with retryCount 2. Guarding both sites by "did this event pause" is the single rule that covers both. It also matches what the header already promises.

The idle branch needs no change. It reads pendingIndex only when retryCount is 1 or 2, and every path that sets those marks now also sets pendingIndex in the same call. pendingIndex is probably written only here, but it is worth checking in MusicService that nothing else depends on it being refreshed by every ringing event. The constructor the service uses, new CallStateListener(this, (byte) 0), is untouched.

A test should cover the two sequences above with a stubbed volume. For ring while playing at volume 5, then off-hook at volume 0, then idle, one resume toggle is expected. For off-hook while playing at 5, then ringing at 0 with nothing playing, then idle, one resume is expected. A regression check should confirm that ringing at 0 while playing, followed by idle, still does not resume. It should also confirm that a call arriving with nothing playing still leaves the service untouched on idle.

@@ -2,7 +2,8 @@
  * Pauses the music service when a call rings or is answered, and resumes it when the phone goes
  * idle again. retryCount records which call state caused the pause: 1 for ringing and 2 for
  * off-hook. pendingIndex holds the volume read at that moment, and on idle playback resumes only
- * if that volume was above zero.
+ * if that volume was above zero. Ringing and off-hook events that pause nothing leave both fields
+ * as they are, so a later event in the same call cannot replace the volume that was recorded.
  */
 package mobi.quarador.music.standard.service;
 
@@ -23,14 +24,11 @@
         super.onCallStateChanged(state, incomingNumber);
         switch(state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                MusicService musicService = this.service;
-                AudioUtils.getInstance();
-                // The volume is sampled on every ringing event, even when nothing is playing, so a
-                // later idle event compares against the volume from the most recent call.
-                musicService.pendingIndex = AudioUtils.getVolume(this.service.getApplicationContext());
+                // The volume is sampled only when this event pauses playback, so a ringing event
+                // with nothing playing (such as a second call during an active one) cannot
+                // overwrite the volume recorded when the music was paused.
                 if (service.player != null && service.player.isPlaying()) {
-                    service.togglePlayPause();
-                    service.retryCount = 1;
+                    pauseForCall(1);
                     return;
                 }
                 break;
@@ -50,17 +48,24 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                musicService = service;
-                AudioUtils.getInstance();
-                musicService.pendingIndex = AudioUtils.getVolume(service.getApplicationContext());
                 // The retryCount != 1 check keeps the ringing mark intact, so answering a call
-                // that was already handled at ringing does not toggle playback a second time.
+                // that was already handled at ringing neither toggles playback a second time nor
+                // replaces the volume sampled when the ringing paused it.
                 if(service.player != null && service.player.isPlaying() && service.retryCount != 1) {
-                    service.togglePlayPause();
-                    service.retryCount = 2;
+                    pauseForCall(2);
                 }
         }
 
+    }
+
+    // Records the volume at the moment of the pause, pauses playback and marks which call state
+    // caused it, so pendingIndex and retryCount always describe the same pause.
+    private void pauseForCall(int mark) {
+        MusicService musicService = this.service;
+        AudioUtils.getInstance();
+        musicService.pendingIndex = AudioUtils.getVolume(musicService.getApplicationContext());
+        musicService.togglePlayPause();
+        musicService.retryCount = mark;
     }
 
     CallStateListener(MusicService service, byte marker) {
